The dummy condition list can only produce one kind of condition: data field 2 tested against the literal text "33". A condition whose comparison value comes from another data field is already half written, fixed to field 0, but no caller can get it into the series. Callers should be able to ask for such a condition and say which data field supplies the value. Points that match should stay on the chart and be highlighted with background, fill, gradient, line and font styles. What generate produces today must not change. This matters because field-to-field conditions cannot be exercised with this class now.

Today generate takes a seriesIndex, ignores it and calls case1, which appends the condition built by case1Condition1 and styled by case1Style1. By the description at the top of the class, that condition tests data field 2 against the text "33". That is the only public way to add a condition, so every series that goes through it gets a comparison with a literal.

The other form of comparison exists, but nothing leads to it. case1Condition2 builds a condition on data field 2 whose value comes from newValueUseField, so the content is taken from a field and not from a text. It is private, case1 uses case1Condition1 instead, and the index of the supplying field is fixed at 0. A caller who wants to see how a chart handles a field compared with a field has no way to ask for it here.

I add a public method, generateFieldComparison, which takes the index of the field that supplies the value. I considered making generate append both conditions, but that would alter the result for everyone who calls it now and expects one entry. Giving seriesIndex a meaning would be just as bad, because callers may pass any value there today without effect. A separate method leaves generate and case1 exactly as they are, and a caller who wants both conditions calls both methods in whichever order suits.

The half-written builder becomes case2Condition1 and receives valueFieldIndex in place of the fixed 0. Because it is private, the new name cannot affect code outside the class. The tested field stays at 2, the same field generate uses, so the two conditions differ only in where the comparison value comes from and in how a match looks. Making the tested field selectable as well would go beyond the need, and generate does not offer that either.

The look of a match needs its own block. Reusing case1Style1 would tie the new condition to the styles of the literal one, and I want a match that can be seen. case2Style1 therefore has no Invisible entry and sets the back colour, fill colour, both ends of the gradient, the line and the font. That is nine entries in call order. It also puts the back colour, fill colour and gradient end helpers to use. I leave out the font name, since I want only entries that take an integer value.

Take generateFieldComparison(0). Under the present lines there is no such call, and the nearest thing, generate(0), gives a condition on field 2 against the text "33". Under the new lines the call appends a condition on field 2 whose value is marked to use field 0, with nine styles that begin with BackColor 65535. With generateFieldComparison(1) the tested field and the styles are the same and only the supplying field becomes 1, whereas case1Condition2 would always point at field 0.

One edge case deserves a comment: passing 2 compares the field with itself, so every point should match. I document that and do not reject it, because it is a handy way to see the highlight on the whole series. The new method shares the accumulating behaviour of generate, so a second call appends a second condition. Whether very large indexes are sensible depends on how newFieldData handles them, and I add no range rule of my own. The code that evaluates conditions probably honours the use-field mark and these style elements, but that still has to be checked with a rendered chart.

A test should pin down that generate alone still leaves one condition with the literal value. It should then check that generateFieldComparison(1) adds exactly one condition, whose tested field refers to index 2 and whose value uses field 1, with nine styles and no Invisible among them. A last case can call both methods and confirm that the two conditions stand in call order. The class description gains a sentence on the new method, since it would otherwise present generate as the only source of conditions.

@@ -1,7 +1,9 @@
 /*
  * Fills the series' property condition list with a fixed set of conditions. The constructor clears
  * that list, and generate appends one condition that tests data field 2 against the text "33" and
- * carries a fixed block of style entries. Conditions refer to fields through DummyField instances
+ * carries a fixed block of style entries. generateFieldComparison appends one that tests the same
+ * field against the content of another data field and highlights the points that match.
+ * Conditions refer to fields through DummyField instances
  * tagged with OID_FieldData and a reference index. Style values are stored as decimal text, which
  * PickupCondition later parses back into integers.
  */
@@ -41,6 +43,15 @@
 		case1();
 	}
 
+	/**
+	 * Appends one condition that compares data field 2 with the data field at valueFieldIndex.
+	 * Like generate, it adds to what is already in the list. Passing 2 compares the field with
+	 * itself, so every point should match.
+	 */
+	public void generateFieldComparison(int valueFieldIndex) {
+		case2(valueFieldIndex);
+	}
+
 	private void case1() {
 		propConditionList().add(case1Style1(case1Condition1()));
 	}
@@ -61,6 +72,27 @@
 		return item;
 	}
 
+	private void case2(int valueFieldIndex) {
+		propConditionList().add(case2Style1(case2Condition1(valueFieldIndex)));
+	}
+
+	/**
+	 * Invisible is left out on purpose, so matching points stay on the chart and show the nine
+	 * styles set here.
+	 */
+	private ChartPropSeriesCondition case2Style1(ChartPropSeriesCondition item) {
+		addStyleBackColor(item, 65535);
+		addStyleFillColor(item, 65535);
+		addStyleGradientStartColor(item, 65535);
+		addStyleGradientEndColor(item, 16777215);
+		addStyleLineStyle(item, 2);
+		addStyleLineWidth(item, 600);
+		addStyleLineColor(item, 16711935);
+		addStyleFontSize(item, 9);
+		addStyleFontColor(item, 255);
+		return item;
+	}
+
 	/**
 	 * The literal is put in the FieldValueString1 slot with useField left unset, so the field is
 	 * compared against the text itself.
@@ -70,11 +102,11 @@
 	}
 
 	/**
-	 * The second value takes its content from data field 0, marked by setUseField(true), instead
-	 * of from a literal.
-	 */
-	private ChartPropSeriesCondition case1Condition2() {
-		return newConditionEqual(newFieldData(2), newValueUseField(newFieldData(0)));
+	 * The comparison value takes its content from the data field at valueFieldIndex, marked by
+	 * setUseField(true), instead of from a literal.
+	 */
+	private ChartPropSeriesCondition case2Condition1(int valueFieldIndex) {
+		return newConditionEqual(newFieldData(2), newValueUseField(newFieldData(valueFieldIndex)));
 	}
 
 	private void addStyleInvisible(ChartPropSeriesCondition item) {
